When a user taps the create button on the appointment review screen and leaves before the server answers, the booking still goes ahead but its answer is dropped without a word. They cannot tell whether the appointment exists and may book it twice. Someone who has left should get a short on-screen message: booked, with the date; refused, with the server's reason; or outcome unknown, with advice to check their appointments. The last should also replace the generic error when the connection fails after leaving. No screen may move, and users who stay should notice no difference.

The create button starts its animation and sends the booking, and the answer comes back in `onResponse`. There the animation is reverted, and then `isAdded()` is checked. If the fragment is no longer attached, the method returns at once. That is right as far as navigation goes, since a screen the user has left must not push another one on top of wherever they are now. But it also throws away the only news about a request the server has already processed.

The cost falls on the successful case most of all. Suppose the selected date is "12.05.2024", the user taps create, goes back, and a second later a 2xx answer arrives whose body reports success. Under the present lines `isAdded()` is false, the method returns, and nothing appears. The appointment exists, yet the user is on an earlier screen with every reason to start again. With the new lines the same answer produces a long toast reading "Randevunuz oluşturuldu: 12.05.2024", and the method then returns as before.

I considered cancelling the call when the user leaves. It looks tidy but solves the wrong problem: cancelling on the phone does not undo a booking the server has already accepted, so the user would still be in the dark. Blocking the back button during the request would change how leaving works for everybody. Telling the user the outcome is the smallest step that closes the gap, and it leaves navigation alone.

The toast needs a context that outlives the fragment. After detaching, `getContext()` returns null, so I take the application context at the moment of the click, while the fragment is certainly attached, and let the callback hold on to it. I prefer this to the inherited `showToast` and `showError` helpers here, because which context those use is decided in the base class and would have to be checked before relying on them after the user has gone. The application context also avoids using an activity that may have been destroyed.

The connection failure path needs the same care. Today `onFailure` calls `showError()` whether or not the fragment is attached. An attached fragment keeps exactly that call. A detached one now gets the toast instead, and its wording matters: a lost connection does not prove that the booking failed, because the request may have reached the server before the answer was lost. So the text says the result could not be received and asks the user to check their appointments. I use the same wording for an answer outside the 2xx range, since a gateway timeout is just as ambiguous as a dropped connection.

An answer can also be 2xx and still carry a failure flag. For example, if the body reports no success and its message is "Slot dolu", the present lines again show nothing to a user who has left, while the new ones show "Randevunuz oluşturulamadı: Slot dolu". The prefix is there because a bare server message makes little sense on an unrelated screen. One trap is a 2xx answer with no body: today the early return passes over it harmlessly, so the new helper must not dereference it. It treats a missing body as an unknown outcome, and a null response stands for no answer at all.

Leaving is not only the back button. If the activity is recreated during the request, for instance by a rotation, the old fragment instance is detached as well and its callback takes the same branch. The user then probably sees a fresh review screen with an idle button, which invites a second tap, so the message is useful there too. The header comment describes where answers go, so it gains a sentence about this case.

`BookingTest` already works with this fragment and its view, so it is a natural home for the checks. A test should tap create, go back, deliver a successful answer, and assert both that the toast carries the date and that the current screen has not changed. Further cases should cover a refusal with a message, a 2xx answer without a body, an error status and a connection failure after leaving. One more should confirm that a failure while the fragment is attached still goes through `showError()` and shows no late toast.

@@ -5,14 +5,17 @@
  * multipart request with the slot id, note and type as text parts, plus file parts from
  * getListPart and note parts from getNotesList. A successful answer whose body reports success
  * opens the approval screen with the same pageData. Otherwise the server's message is shown as a
- * toast, or a generic error is shown.
+ * toast, or a generic error is shown. If the user has left before the answer arrives, only a toast
+ * with the outcome is shown, and no screen is opened.
  */
 package tr.com.syderia.ui.appointment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
@@ -95,6 +98,9 @@
         }
         binding.createNew.setOnClickListener(v -> {
             binding.createNew.startAnimation();
+            // Taken while the fragment is attached, because getContext() returns null once the
+            // user has left and the answer may arrive after that.
+            Context appContext = getContext().getApplicationContext();
             // The slot id travels as plain text, so an id of 42 is sent as "42".
             RequestBody slotID = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(pageData.getSlot().getId()));
             // The complaint is the typed note, so no note is sent empty rather than as the
@@ -107,8 +113,10 @@
                     // The animation is reverted before the isAdded check, so it runs even after
                     // the user has left.
                     binding.createNew.revertAnimation();
-                    // Once the user has gone back, the answer no longer moves any screen.
+                    // Once the user has gone back, the answer no longer moves any screen. The
+                    // outcome is only announced, so that the same booking is not made twice.
                     if (!isAdded()) {
+                        showLateOutcome(appContext, response);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -129,7 +137,11 @@
 
                 @Override
                 public void onFailure(Call<NewAppointmentRes> call, Throwable t) {
-                    showError();
+                    if (isAdded()) {
+                        showError();
+                    } else {
+                        showLateOutcome(appContext, null);
+                    }
                     binding.createNew.revertAnimation();
                 }
             });
@@ -140,6 +152,25 @@
         binding.imageList.setAdapter(new ImageListAdapter(getContext(), pageData.getMediaFiles()));
 
 
+    }
+
+    /**
+     * Tells a user who has already left this screen how the booking ended. A null response means
+     * that no answer arrived. In that case, and for an error status or a missing body, the booking
+     * may still exist on the server, so the text asks the user to check instead of reporting a
+     * failure.
+     */
+    private void showLateOutcome(Context appContext, Response<NewAppointmentRes> response) {
+        String text;
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            text = "Randevu talebinizin sonucu al\u0131namad\u0131, randevular\u0131n\u0131z\u0131 kontrol edin";
+        } else if (response.body().getSuccess()) {
+            text = "Randevunuz olu\u015fturuldu: " + pageData.getSelectedDate();
+        } else {
+            // Away from this screen the server's message needs a prefix to make sense.
+            text = "Randevunuz olu\u015fturulamad\u0131: " + response.body().getMessage();
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
     }
 
     List<MultipartBody.Part> getListPart(ArrayList<MediaFile> list) {
